When a thumbnail fails to load in the photo picker grid, the only trace is a bare stack trace that does not say which cell or file was involved. Picks and unpicks leave no trace at all, so a wrong pick order or a cell with the wrong mark is hard to explain. The adapter should report failures with their position and path, and report selection changes and the final pick order when debug logging is on.

Today `getView` wraps `imageLoader.displayImage("file://" + item.sdcardPath, holder.image)` in a catch that only calls `e.printStackTrace()`. That trace carries no tag and says nothing about which position or file failed, so a grid with a few blank cells gives no clue which photos caused them. `changeSelection` flips `isSelected` and restamps `timestamp` without logging anything, and `getSelected` sorts by that stamp without showing the result. The activity reads `getSelected()` both before and after calling `changeSelection(view, position)`, so pick order matters to the user. Today there is no way to see why the order comes out as it does, for example B, A after A is unpicked and picked again.

I am adding an `android.util.Log` import and a `TAG` constant, and I keep every message under that tag. The thumbnail failure becomes a `Log.w` that passes the exception, so the stack trace still appears. It also names the position and `sdcardPath`. The comment saying a failure is only logged stays true. The per-toggle and per-query messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Toggles happen on every tap, and building the path list in `getSelected` is a loop over the picks, so I don't want that cost when nobody is listening. I considered logging in `addAll` as well. A count of the loaded photos says little about selection, so I leave it out.

`changeSelection` reads `v.getTag()` and casts it to `ViewHolder`. If a caller passes a view that `getView` did not inflate, this fails with a ClassCastException, or with a NullPointerException on `.mark` if the tag is null, and neither error gives any context. I read the tag into a local, and when it is not a `ViewHolder` I log an error with the tag and the position. Then I cast exactly as before. The same exception is still thrown, so callers see no difference, and the log now explains it. An out-of-range position still fails in `data.get(position)` before any logging, the same as now.

Examples: with debug on, tapping position 3 whose path is /sdcard/a.jpg on an unpicked item logs "changeSelection position=3 of N selected=true path=/sdcard/a.jpg timestamp=…". Today it logs nothing. If A and then B are picked and then A is toggled twice, `getSelected` logs "getSelected returns 2 of N items: B A" with the real paths, and it returns that same list as now. A broken file at position 7 now yields a warning that names position 7 and its path, instead of an anonymous trace.

Return values, sort order, mark visibility and thrown exceptions all stay as they are. A test should check that `getSelected` returns the same order as before, and that `changeSelection` on a view with no `ViewHolder` tag still throws.

@@ -6,6 +6,7 @@
 package com.caldevo.gif.maker.customGallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private ImageLoader imageLoader;
+
+    private static final String TAG = "GalleryAdapter";
 
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,18 +78,34 @@
                 return Long.compare(lhs.timestamp, rhs.timestamp);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (CustomGallery item : selected) {
+                order.append(' ').append(item.sdcardPath);
+            }
+            Log.d(TAG, "getSelected returns " + selected.size() + " of " + data.size() + " items:" + order);
+        }
         return selected;
     }
 
     /**
      * v must be a cell made by getView, since its tag is read as a ViewHolder; only that cell's
-     * mark is updated, with no notifyDataSetChanged.
+     * mark is updated, with no notifyDataSetChanged. Any other view is logged before the cast fails.
      */
     public void changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
         item.isSelected = !item.isSelected;
         item.timestamp = System.nanoTime();
-        ((ViewHolder) v.getTag()).mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeSelection position=" + position + " of " + data.size()
+                    + " selected=" + item.isSelected + " path=" + item.sdcardPath
+                    + " timestamp=" + item.timestamp);
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "changeSelection got a view whose tag is " + tag + ", not a ViewHolder; position=" + position);
+        }
+        ((ViewHolder) tag).mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +127,7 @@
         try {
             imageLoader.displayImage("file://" + item.sdcardPath, holder.image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load thumbnail for position " + position + " path=" + item.sdcardPath, e);
         }
         // Set on every call, as a reused cell still shows the mark of the item it held before.
         holder.mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
